The tutorial overlay drawn by LocalizedContent always looks the same. The scrim opacity is fixed at 0.4, the hint row always starts with an icon, and the function is private, so no other screen in the module can use it with a different look.

Let module code compose the overlay with its own scrim opacity, limited to the range 0 to 1, and without the icon and the space that follows it. A changed choice must show on the next composition, and a chosen look must survive recomposition. Calls that choose nothing must keep today's appearance.

LocalizedContent takes a content lambda, a Composer and two integer masks, and nothing in that signature describes how the overlay looks. The scrim colour is built with a literal 0.4f, and the icon and the gap after it are emitted unconditionally before the hint text. Because the function is also private in the companion, another screen cannot reach it at all. A screen that needs a darker scrim, or a hint without the icon, would have to repeat the whole hand-driven composition.

I want two options: a Boolean for the icon and a Float for the scrim opacity. These are the two parts of the look that are hard-coded here and that I can open up without guessing at types. The icon is a self-contained pair of calls, and the opacity is already a Float literal passed to CloveColor. Custom texts would be tempting too, but they depend on what AFd1pSDK.a returns, so I leave them out.

The options go after `$changed1`, with default values. A usual composable would have them before `$composer`, but there are probably positional calls elsewhere in the class that pass content, composer and the two masks. Trailing defaults keep those calls compiling with the same meaning. An extra overload would also work, but it would only forward to this function and add a second signature to keep in step.

The function becomes internal rather than public. The aim is reuse inside the module, and the caller still has to supply a Composer and the masks by hand, which is not an interface I want to offer more widely. Widening from private cannot break an existing call in Kotlin source.

Adding parameters is not enough, because the skip check looks only at `$dirty` and the Composer's skipping flag. Suppose content is unchanged and `$dirty` is 2, while the caller switches the icon from shown to hidden. The mask gives 2 and 3 = 2, so with a Composer that allows skipping the present condition calls skipToGroupEnd, and the icon would stay on screen. The options therefore need their own comparison, and a difference in either one must prevent the skip.

I compare them with `$composer`.changed and join the two calls with the infix `or`, not with `||`. Each changed call reads and advances a slot. If the first returned true and the second were short-circuited, the slots after it would be read out of step. Calling both every time keeps the slot order fixed. With the icon switched off, the comparison yields true and the body runs; when both options are equal to the last ones, it yields false and the old condition decides alone.

I considered packing the options into further bits of `$dirty`, in the style used for content. That would need callers to describe the options in `$changed`, which existing callers know nothing about, and it would complicate the mask tests for content. A separate Boolean says the same thing more plainly and leaves the value passed to traceEventStart as it is.

For the scrim, the literal is replaced by the option limited with coerceIn(0.0f, 1.0f). Today every call builds the colour with 0.4f. With the new lines a caller passing 0.7f gets 0.7f, a caller passing 1.5f gets 1.0f, and a caller passing nothing still gets 0.4f. Limiting is gentler than throwing in the middle of a composition, and an animated value that slightly overshoots its target is a harmless input. The default lives in a constant because the restart code has to compare against it as well.

The icon and the gap have to appear and disappear together. If only the icon went, the spacing3 gap would remain as a stray indent before the hint text. Both calls therefore move into the same branch, with their arguments unchanged, and the painter is then obtained only when it is needed.

Since this code drives the Composer by hand, a bare `if` around emitted content would let the calls that follow meet the wrong groups when the option flips. I open a replace group in each branch, with a different key for each, and close it in the same branch. When the option changes, the key no longer matches, so the Composer discards the old group with its contents and starts the other one. The hint text comes after the group in both cases and keeps its place.

The restart registration is the part that is easiest to miss. restoreSystemChromeSystemUIOverlays receives the content and the two masks here, and when it runs it passes those on to LocalizationPlugin.invoke with a Composer and flags. It has no room for the options. If it were used for an overlay without an icon, the first self-triggered recomposition would probably call back with defaults, and the icon and the 0.4f scrim would return.

For a non-default look I register a lambda that calls LocalizedContent again with the same options. It passes `$changed` or 1, so the low bit keeps the masked value away from 2. With `$changed` equal to 2, the branch that copies `$changed` into `$dirty` gives 3, and 3 and 3 = 3, so the body is not skipped. Passing `$changed` alone would leave 2 there, and then only the Composer's own skipping flag would decide.

For the default look I keep the existing restart object. One lambda could serve both cases, but then every current caller would restart by a new route for no benefit. The condition is small, and it makes clear that a call which chooses nothing goes through the same registration as before. If the parent later moves from a default to a custom look, the option comparison forces the body to run, and the registration at the end is then made afresh with the new values.

Tests should cover several cases. A call without options should show the icon and use 0.4f. A call with the icon off should emit neither the icon nor the gap, but still show the hint. Flipping the icon option under a stable content lambda should update the row in both directions, which pins both the skip check and the group keys. An opacity of 1.5f should render as 1.0f and -0.5f as 0.0f. Finally, an overlay with a custom look should keep it after its own scope is invalidated without the parent recomposing, because that is the only case that exercises the new restart lambda.

@@ -1,9 +1,11 @@
 /*
  * Builds a Compose overlay by driving the Composer by hand. A root node carries a modifier built
  * from the theme's overlay color and a callback. Inside it is a panel holding two siblings. The
- * first is an offset container, then a bordered box, then a row with an icon, a gap and hint text.
- * The second is a title box. LocalizedContent opens a restart group and works out a dirty mask for
- * its one lambda parameter. It then either skips or emits six nodes, each through the same
+ * first is an offset container, then a bordered box, then a row with an icon, a gap and hint text;
+ * the caller can leave out the icon and the gap, and can choose the opacity of the overlay color.
+ * The second is a title box. LocalizedContent opens a restart group, works out a dirty mask for
+ * its one lambda parameter and compares its two display options with those of the last
+ * composition. It then either skips or emits six nodes, each through the same
  * create-or-reuse, set-properties, set-key-hash, set-modifier steps. A remembered MutableState
  * links the siblings: the title's callback writes it through storePlacement, and the offset
  * container passes it to dispatch. The companion counters are static, so every call and every
@@ -51,11 +53,26 @@
         private var flowCounter: Int = 0
         private var flowMirror: Int = 0
 
-        private fun LocalizedContent(
+        // Opacity of the overlay color when the caller does not choose one.
+        private const val DEFAULT_SCRIM_ALPHA: Float = 0.4f
+
+        /**
+         * Emits the tutorial overlay into `$composer`.
+         *
+         * The display options come last and have defaults, so calls that pass only the content,
+         * the Composer and the two masks keep the standard look. The masks carry no bits for the
+         * options; they are compared with the slot table on every call instead.
+         *
+         * @param showIcon whether the hint row starts with the icon and the gap after it
+         * @param scrimAlpha opacity of the overlay color, limited to the range 0 to 1
+         */
+        internal fun LocalizedContent(
             content: Function0<Unit>,
             `$composer`: Composer,
             `$changed`: Int,
-            `$changed1`: Int
+            `$changed1`: Int,
+            showIcon: Boolean = true,
+            scrimAlpha: Float = DEFAULT_SCRIM_ALPHA
         ) {
             val evenCheck = 2 % 2
             // Each buildDecodedString call writes its String into slot 0 of a one-element array,
@@ -126,10 +143,13 @@
                 内容 = content
                 `$dirty` = `$changed`
             }
-            // Skips only when the masked bits equal 2 and the Composer allows skipping. For
-            // example, dirty 2 gives 2 and 3 = 2, and so does the default value 6. Dirty 4 gives
-            // 0, so a changed lambda always recomposes the body.
-            if ((`$dirty` and 3) == 2 && `$composer`.skipping) {
+            // Both options are compared on every call. The infix or does not short-circuit, so
+            // each changed call always uses its own slot and the slot order stays fixed.
+            val optionsChanged = `$composer`.changed(showIcon) or `$composer`.changed(scrimAlpha)
+            // Skips only when no option changed, the masked bits equal 2 and the Composer allows
+            // skipping. For example, dirty 2 gives 2 and 3 = 2, and so does the default value 6.
+            // Dirty 4 gives 0, so a changed lambda always recomposes the body.
+            if (!optionsChanged && (`$dirty` and 3) == 2 && `$composer`.skipping) {
                 `$composer`.skipToGroupEnd()
             } else {
                 // When content was omitted, the caller's value is replaced by a fallback lambda
@@ -210,14 +230,15 @@
                 // CloveColor. A cast failure here would throw before any node is emitted.
                 val baseColor = (CloveUITheme.getColors(`$composer`, CloveUITheme.`$stable`)
                     .overlayColorState as State<*>).value as CloveColor
-                // Root modifier chain: the overlay color copied with 0.4f goes to
-                // MutableLongState.read, spacing5 is applied through getHasFrameWorkLocked.a, and
-                // the result goes to recordFailedCompositionLocked.RemoteActionCompatParcelizer.
+                // Root modifier chain: the overlay color copied with the limited scrimAlpha goes
+                // to MutableLongState.read, spacing5 is applied through getHasFrameWorkLocked.a,
+                // and the result goes to
+                // recordFailedCompositionLocked.RemoteActionCompatParcelizer.
                 val overlayModifier = recordFailedCompositionLocked.RemoteActionCompatParcelizer(
                     getHasFrameWorkLocked.a(
                         MutableLongState.read(
                             Modifier,
-                            CloveColor(baseColor.color, 0.4f).colorValue,
+                            CloveColor(baseColor.color, scrimAlpha.coerceIn(0.0f, 1.0f)).colorValue,
                             accessgetPushedObjectMaskp.a()
                         ),
                         CloveUITheme.getSpacing(`$composer`, CloveUITheme.`$stable`).spacing5
@@ -557,35 +578,46 @@
                         out
                     )
                 }[0] as String?
-                val painter = realParamCount.write(
-                    onPreEngineRestart.RemoteActionCompatParcelizer.MediaSessionCompatQueueItem,
-                    `$composer`,
-                    0
-                )
-                // Icon child: the painter from realParamCount.write plus the value AFd1pSDK.a
-                // gives for general_icon. The remaining arguments are null or 0 with default mask
-                // 124.
-                ParcelableSnapshotMutableStateCompanionCREATOR1.invoke(
-                    painter,
-                    AFd1pSDK.a(accessorKCallableImpllambda4.general_icon),
-                    null,
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    `$composer`,
-                    0,
-                    124
-                )
-                // Gap between the icon and the hint text, built from a Modifier given spacing3.
-                recordComposerModifications.write(
-                    recordFailedCompositionLocked.IconCompatParcelizer(
-                        Modifier,
-                        CloveUITheme.getSpacing(`$composer`, CloveUITheme.`$stable`).spacing3
-                    ),
-                    `$composer`,
-                    0
-                )
+                // The two branches use replace groups with different keys. When showIcon flips,
+                // the Composer drops the old group with its nodes, and the hint text after it
+                // keeps its position.
+                if (showIcon) {
+                    `$composer`.startReplaceGroup(747180211)
+                    val painter = realParamCount.write(
+                        onPreEngineRestart.RemoteActionCompatParcelizer.MediaSessionCompatQueueItem,
+                        `$composer`,
+                        0
+                    )
+                    // Icon child: the painter from realParamCount.write plus the value AFd1pSDK.a
+                    // gives for general_icon. The remaining arguments are null or 0 with default
+                    // mask 124.
+                    ParcelableSnapshotMutableStateCompanionCREATOR1.invoke(
+                        painter,
+                        AFd1pSDK.a(accessorKCallableImpllambda4.general_icon),
+                        null,
+                        null,
+                        null,
+                        0.0f,
+                        null,
+                        `$composer`,
+                        0,
+                        124
+                    )
+                    // Gap between the icon and the hint text, built from a Modifier given
+                    // spacing3. It belongs to the icon, so it is left out together with it.
+                    recordComposerModifications.write(
+                        recordFailedCompositionLocked.IconCompatParcelizer(
+                            Modifier,
+                            CloveUITheme.getSpacing(`$composer`, CloveUITheme.`$stable`).spacing3
+                        ),
+                        `$composer`,
+                        0
+                    )
+                    `$composer`.endReplaceGroup()
+                } else {
+                    `$composer`.startReplaceGroup(747180212)
+                    `$composer`.endReplaceGroup()
+                }
                 // Hint text: the value AFd1pSDK.a gives for the swipe-left overlay resource, drawn
                 // with the normal1 regular paragraph style in light10.
                 val swipeHint = AFd1pSDK.a(accessorKCallableImpllambda4.transfer_general_tutorial_swipe_left_overlay)
@@ -718,7 +750,24 @@
             if (scope != null) {
                 // On recomposition the restart lambda calls back with 内容 and the original masks.
                 // When content was defaulted, 内容 is the remembered fallback.
-                scope.updateScope(restoreSystemChromeSystemUIOverlays(内容, `$changed`, `$changed1`))
+                if (showIcon && scrimAlpha == DEFAULT_SCRIM_ALPHA) {
+                    scope.updateScope(restoreSystemChromeSystemUIOverlays(内容, `$changed`, `$changed1`))
+                } else {
+                    // restoreSystemChromeSystemUIOverlays has no room for the display options, so
+                    // a custom look is restarted from here. The low bit set in the mask keeps the
+                    // skip check from matching.
+                    val restartContent = 内容
+                    scope.updateScope { nextComposer, _ ->
+                        LocalizedContent(
+                            restartContent,
+                            nextComposer,
+                            `$changed` or 1,
+                            `$changed1`,
+                            showIcon,
+                            scrimAlpha
+                        )
+                    }
+                }
             }
         }
     }
